Adding inquiry persons can leave an employee's inquiry details in a broken state. When the asker and message lists do not line up, or a message has no reserved detail id, the askers' current details have already lost their "newest" flag. Creation then fails, or saves a detail under an id the message does not point to. The result is askers with no newest detail, or messages whose link leads nowhere. A bad pairing should be refused up front, before any existing detail is changed, and no detail should be saved without the id its message carries.

Today `newAskDetails` starts by calling `updateOldAskDetails(employeeId, askPersons, 0L)`. That loads every newest detail of the employee for these askers, sets `isnewest` to false and saves them right away. Only after that does it load the process record and walk `askPersons` and `messageIds` together by index. Each new detail takes its id from `messageIdToDetailId.get(messageId)`, and all new details are saved in one call at the end.

The comments already name two weak spots. `messageIds` "must be at least as long" as `askPersons`, but nothing checks it. "A message with no entry in the map yields a null id here" is simply accepted. Both failures surface only inside the loop, after the old details have been unflagged and saved.

Take askers [A, B] with messages [m1]. The present code unflags A's and B's newest details and saves them. It builds A's detail, then `messageIds.get(1)` throws an IndexOutOfBoundsException. Nothing new is saved. Both askers now have no newest detail at all, and the later submit and retract logic probably looks for exactly that flag.

Take [A, B] with [m1, m2] and a map holding only m1 → d1. The old details are unflagged. A gets d1, and B's detail is built with a null id. Saving it either fails, with the same stranded state as before, or the ORM probably hands out a fresh id. Then m2 carries the reserved id from `sendAskMessageToUser`, which no row will ever have, and B's inquiry cannot be opened from the message. A similar collision happens when two messages map to the same reserved id: two new rows would be saved under one primary key.

The cause is ordering plus missing validation. The helper commits a destructive step before it knows the rest can succeed, and it never checks the pairing contract it depends on. Every item of that contract is specific to this method. Each asker has a message at the same index, each of those messages has an entry in the map, and those entries are distinct. So I want one private check that states the whole contract, run as the first thing `newAskDetails` does. For [A, B] with [m1] it throws an IllegalArgumentException about the sizes before any detail is loaded or changed. For the missing-m2 case it throws one naming m2, again with A's and B's old details untouched.

I also move the `updateOldAskDetails(employeeId, askPersons, 0L)` call so it runs after the loop, right before the new details are saved. Then the only work between unflagging and saving is the save itself. A failure while building a detail, such as loading the process or a field set, no longer leaves the askers stranded either. The `0L` keep id is still correct there: the new ids are reserved but not yet stored, so the filter cannot match them anyway, and the unflagging covers the same rows as before. This does not make the two saves atomic. A failure inside the final save can still leave old details unflagged. Fixing that would need a transaction, which this helper does not manage today, so I leave it alone and do not claim it.

The checks could instead live in `RegAddAskPersonOp`, which builds `messageIds` and `detailMap` from the results of `sendAskMessageToUser`. But `newAskDetails` is the public entry point that relies on the pairing. It is also where the damage happens, so it should protect itself. Checking each pair lazily inside the loop would not help, because by then the unflagging has already happened. That is why the check is a separate pass before anything else.

I keep the existing semantics wherever callers may rely on them. A `messageIds` list longer than `askPersons` was allowed ("at least as long"), with the extra entries ignored. So the size check only rejects a shorter list, and the distinct-id and presence checks look only at the first `askPersons.size()` messages. An empty `askPersons` returns from the check at once, so an empty call behaves as it did, even with a null `messageIds`. A null `messageIds` or null map with a non-empty asker list used to throw a NullPointerException mid-loop after the unflagging. Now it throws an IllegalArgumentException before anything is touched. That exception type is the one visible change for callers with bad input, and correct input ends in the same saved state as before. The `roleMap == null` tolerance and the `0L` assignment fallback are untouched. Duplicate askers are not rejected either. That is a separate question of what the operation should mean, and it does not break the message-to-detail link.

The new check needs `Set` and `HashSet` for the distinct-id test, so those imports come along. Several comments go stale and must be mended. The file header says the old details are cleared "before the new details are saved" without mentioning that a bad pairing is refused. The method's Javadoc says nothing about failing. The comment on the old call site and the "yields a null id" comment in the loop no longer describe what happens, since the null case can no longer reach that line. I reword each to match: the loop comment now says the pairing and the ids were checked above, and the header and Javadoc say that a bad pairing throws and leaves existing details unchanged.

A test should cover three things. First, [A, B] with [m1] and [A, B] with m2 missing from the map must both throw IllegalArgumentException, and A's and B's previous details must still have `isnewest` true. Second, two messages mapped to the same detail id must be rejected. Third, the ordinary case must be unchanged: [A, B] with [m1, m2] and {m1 → d1, m2 → d2} saves d1 for A and d2 for B, both newest and asking, and unflags the earlier details. A list of three messages for two askers must still be accepted, with only the first two used.

@@ -1,8 +1,10 @@
 /*
  * Manages regularization inquiry details and their messages. sendAskMessageToUser reserves a
  * detail id and sends a message carrying it. newAskDetails then creates detail rows under those
- * reserved ids, so it needs the messageId-to-detailId pairs that sending returned. Before the new
- * details are saved, updateOldAskDetails clears isnewest on the askers' existing details.
+ * reserved ids, so it needs the messageId-to-detailId pairs that sending returned; it rejects a
+ * pairing without a distinct reserved id per asker before touching anything. Only once every new
+ * detail is built does updateOldAskDetails clear isnewest on the askers' existing details, right
+ * before the new details are saved.
  * updateAskResult writes the summarized status and result onto the assignment's process records.
  */
 package kd.hr.hdm.business.application.reg.service.helper;
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -53,22 +57,25 @@
 
     /**
      * 为每个征询人生成最新的、征询中的明细（id 为发消息时预分配的），挂在员工的转正记录下；
-     * 该征询人此前的明细不再是最新的
+     * 该征询人此前的明细不再是最新的。
+     * 征询人与消息按下标对应，每条对应的消息都须有预分配且互不相同的明细 id，
+     * 否则抛 IllegalArgumentException，且不改动任何已有明细
      */
     public static void newAskDetails(Long employeeId, List<Long> askPersons, Long resultId, List<Long> messageIds,
                                      Map<Long, Long> messageIdToDetailId, Map<Long, String> roleMap) {
-        // Passing 0L as keepDetailId un-flags every newest detail of these askers before the new
-        // ones are saved.
-        updateOldAskDetails(employeeId, askPersons, 0L);
+        // Every asker must come with a message whose detail id was reserved when it was sent;
+        // this is checked before anything is touched, so a bad pairing leaves the old details as
+        // they are.
+        checkReservedDetails(askPersons, messageIds, messageIdToDetailId);
         DynamicObject process = ORM.create().loadSingle(resultId, "hdm_regprocess");
         List<DynamicObject> details = new ArrayList<>(askPersons.size());
-        // askPersons and messageIds are paired by index, so messageIds must be at least as long.
+        // askPersons and messageIds are paired by index; messageIds is known to be at least as long.
         // For example, [A, B] with [m1, m2] gives A the detail reserved for m1.
         for (int i = 0; i < askPersons.size(); i++) {
             Long askPerson = askPersons.get(i);
             Long messageId = messageIds.get(i);
             DynamicObject detail = new DynamicObject(DETAILS);
-            // A message with no entry in the map yields a null id here.
+            // Every paired message has its own reserved id (checked above).
             detail.set("id", messageIdToDetailId.get(messageId));
             detail.set("employee_id", employeeId);
             // With no process record, the assignment falls back to 0L.
@@ -83,7 +90,39 @@
             detail.set("createtime", new Date());
             details.add(detail);
         }
+        // Passing 0L as keepDetailId un-flags every newest detail of these askers; this happens only
+        // once all new details are built, right before they are saved.
+        updateOldAskDetails(employeeId, askPersons, 0L);
         ORM.create().save(details.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 校验每个征询人都有按下标对应的消息，且这些消息都有预分配、互不重复的明细 id
+     */
+    private static void checkReservedDetails(List<Long> askPersons, List<Long> messageIds,
+                                             Map<Long, Long> messageIdToDetailId) {
+        int count = askPersons.size();
+        if (count == 0) {
+            return;
+        }
+        if (messageIds == null || messageIds.size() < count) {
+            throw new IllegalArgumentException("messageIds must be at least as long as askPersons: "
+                    + (messageIds == null ? 0 : messageIds.size()) + " < " + count);
+        }
+        if (messageIdToDetailId == null) {
+            throw new IllegalArgumentException("No reserved detail ids for the ask messages");
+        }
+        Set<Long> reservedIds = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            Long messageId = messageIds.get(i);
+            Long detailId = messageIdToDetailId.get(messageId);
+            if (detailId == null) {
+                throw new IllegalArgumentException("No reserved detail id for message " + messageId);
+            }
+            if (!reservedIds.add(detailId)) {
+                throw new IllegalArgumentException("Detail id " + detailId + " is reserved for more than one message");
+            }
+        }
     }
 
     /**
